The engine test only checks spheres drawn to the right of and above the centre, and always uses radius 1. Nothing shows that points to the left or below land on the mirrored side, with and without the inverse view. Nothing shows that a sphere's picture gets smaller with distance. Both should be pinned down so that a sign or scale slip in the projection cannot go unnoticed.

The `seen` helper builds a fresh `EngineStrangeWorld` holding a single magenta `Kugel` at a given point. It switches the engine on, and on request the inverse view too, then returns the bounds of what was drawn. The radius is fixed at 1.0. The first test uses it to check the worked example: (100, 50, 0) lands at 300 across and (100, 0, 50) at 100 down, and the inverse view flips both. Only positive y and z are ever tried. A projection that dropped the sign of y or z, say by taking an absolute value, would still pass. Because the radius is fixed at 1.0, the drawn shape is only a few pixels across. Its size cannot be used to check how the engine scales with distance.

I want one extra test that mirrors the worked example. Under the formula in the existing comment, (100, -50, 0) gives 200 + 200*(-50)/100 = 100 across, and (100, 0, -50) gives 200 + 100 = 300 down the picture. With inverse on, these should swap to 300 and 100, which matches the existing claim that inverse turns the picture by 180 degrees. The same test also compares a near sphere with a far one. A sphere of radius 10 at x 100 should span about 200*10/100 = 20 pixels either side of its centre, so roughly 40 wide. At x 200 it should be about 20 wide. The tolerances are a few pixels because the outline is probably a rounded polygon, and the perspective size of a sphere is slightly larger than r/d. I also check that the near height is about twice the far height, which holds whatever the exact outline looks like.

To get a usable radius, I give `seen` a second form that takes the radius before the inverse flag. The existing four-argument form delegates to it with 1.0, so every current call keeps drawing the same sphere at the same place. I considered changing the existing signature and updating every call. That would touch all the assertions in the first test for no gain. A separate five-argument form cannot be mixed up with the four-argument one, because the counts differ.

The new checks need no world and no level file. They use only `EngineStrangeWorld`, `Group`, `Kugel` and `Vektor`, exactly as `seen` already does, and the `Rectangle` type the file imports. No existing assertion is loosened. The first test still runs through the unchanged four-argument form.

The edge cases are mainly around the signs. Negative y must go left, negative z must go down, and the inverse view must mirror both. For the size checks, the ratio check catches a projection that ignores distance when sizing a sphere, and the absolute widths catch a wrong scale factor.

@@ -49,9 +49,13 @@
 	}
 
 	static Rectangle seen(double x,double y,double z,boolean inverse) {
+		return seen(x,y,z,1.0,inverse);
+	}
+
+	static Rectangle seen(double x,double y,double z,double radius,boolean inverse) {
 		EngineStrangeWorld eng=new EngineStrangeWorld();
 		Group g=new Group();
-		g.add(new Kugel(Color.magenta,Color.magenta,new Vektor(x,y,z),1.0));
+		g.add(new Kugel(Color.magenta,Color.magenta,new Vektor(x,y,z),radius));
 		eng.add(g);
 		if (inverse) eng.setInverseOn();
 		eng.setOn();
@@ -71,6 +75,24 @@
 		// inverse turns the picture by 180 degrees
 		assertEquals(100,seen(100,50,0,true).getCenterX(),1);
 		assertEquals(300,seen(100,0,50,true).getCenterY(),1);
+	}
+
+	@Test
+	public void theEngineShowsLeftAndBelowAndShrinksWithDistance() {
+		// Mirror of the worked example: (100, -50, 0) projects to 200 - 100 = 100 across, and
+		// (100, 0, -50) to 200 + 100 = 300 down the picture.
+		assertEquals(100,seen(100,-50,0,false).getCenterX(),1);
+		assertEquals(300,seen(100,0,-50,false).getCenterY(),1);
+		// inverse turns these to the other side as well
+		assertEquals(300,seen(100,-50,0,true).getCenterX(),1);
+		assertEquals(100,seen(100,0,-50,true).getCenterY(),1);
+		// A sphere of radius 10 spans about 200*10/100 = 20 pixels either side of its centre at
+		// x 100, and half that at x 200.
+		Rectangle near=seen(100,0,0,10,false);
+		Rectangle far=seen(200,0,0,10,false);
+		assertEquals(40,near.getWidth(),3);
+		assertEquals(20,far.getWidth(),3);
+		assertEquals(near.getHeight(),2*far.getHeight(),4);
 	}
 
 	@Test
